The two public installNotifierOnSwitcher variants that take a parent view and an id each do their own lookup, cast and presence check for the ViewSwitcher, written slightly differently. State that rule once so the two cannot drift apart. Callers should notice no difference, including when the id is missing.

Both public variants start by resolving the same thing: they call findViewById on parentView with viewId, cast the result to ViewSwitcher and insist that it is not null. One folds the check into the removeAllViews call, while the other puts it on a line of its own and ignores the returned value. The behaviour matches today, but only because two copies happen to agree. If someone changes how a missing switcher is treated in one of them, the other silently keeps the old rule.

I want a small private lookup that returns a checked ViewSwitcher, used by both variants. The alternative the code suggests is to have the variant with content views fill the switcher and then delegate to the one that takes an id. That would still need a lookup of its own to reach removeAllViews and addView, and would then search the hierarchy a second time. Sharing only the lookup avoids that and leaves the order of clearing, adding the two views and installing the notifier as it is. The public signatures stay put, since screens all over the program call both forms.

The failure cases deserve care. If parentView holds no view with viewId, the present lines throw a NullPointerException from requireNonNull without a message, and the new lines do the same, just one call deeper. If the id belongs to, say, a TextView, the cast throws a ClassCastException before and after. In the variant with content views, both failures still come before any child is removed.

With a valid id and a switcher already holding two children, that variant clears them today and ends up with mainContenView at index 0 and alternativeView at index 1; the new lines give the same result. The variant without content views leaves existing children alone in both versions. A test should pin down those two outcomes, plus the NullPointerException for an unknown id through each public variant.

@@ -46,8 +46,8 @@
     public static <T> void installNotifierOnSwitcher(View parentView, int viewId, View mainContenView, View alternativeView, ViewSwitcherViewModel viewSwitcherViewModel) {
         // Existing children are removed first so mainContenView ends up at index 0 and
         // alternativeView at 1, the positions showSelectedView uses.
-        final ViewSwitcher viewSwitcher = (ViewSwitcher) parentView.findViewById(viewId);
-        Objects.requireNonNull(viewSwitcher).removeAllViews();
+        final ViewSwitcher viewSwitcher = findViewSwitcher(parentView, viewId);
+        viewSwitcher.removeAllViews();
         viewSwitcher.addView(mainContenView);
         viewSwitcher.addView(alternativeView);
         installNotifierOnSwitcher(viewSwitcher, viewSwitcherViewModel);
@@ -62,9 +62,18 @@
      * @param <T>                  type of the item that will be selected
      */
     public static <T> void installNotifierOnSwitcher(View parentView, int viewId, ViewSwitcherViewModel viewSwitcherViewModel) {
-        final ViewSwitcher viewSwitcher = (ViewSwitcher) parentView.findViewById(viewId);
-        Objects.requireNonNull(viewSwitcher);
-        installNotifierOnSwitcher(viewSwitcher, viewSwitcherViewModel);
+        installNotifierOnSwitcher(findViewSwitcher(parentView, viewId), viewSwitcherViewModel);
+    }
+
+    /**
+     * Find the ViewSwitcher, which has to be present in the parent view
+     *
+     * @param parentView contains the view switcher
+     * @param viewId     to get the ViewSwitcher
+     * @return the ViewSwitcher, never null
+     */
+    private static ViewSwitcher findViewSwitcher(View parentView, int viewId) {
+        return Objects.requireNonNull((ViewSwitcher) parentView.findViewById(viewId));
     }
 
     /**
